The parameter-adding methods treat nulls differently. put(String, String) skips a null name or value. put(String, Object) turns a null value into the text "null", which is then sent to the server as a real parameter. putAll throws a NullPointerException when the map is null or holds a null key or value, and it can leave some of the map's entries stored before it fails. Every way of adding parameters should silently skip null entries, as put(String, String) already does. Building the form pairs should never produce a pair with a null value.

RequestParams keeps its form parameters in a ConcurrentHashMap. The comment on paramMap says this map rejects null keys and values, and that this is why put drops null names and values. Only put(String, String) actually does this: it checks that both name and value are non-null before storing.

The other two entry points do not follow that rule. put(String, Object) passes the value through String.valueOf before delegating. Its own comment admits that String.valueOf turns a null into the four-character text "null", so this overload never drops an entry for a null value. So the class documents that it skips nulls in one place, and in the other places it documents that it does not.

The Object overload is where this hurts most. Call sites pass values of many kinds into it: numbers, timestamps, bean fields. A bean field whose declared type is not String has a static type that only put(String, Object) accepts, so overload resolution picks that overload even when the field is null. Take put("remark", someBean.remark) where remark is declared as Object and is null. Today the map gets "remark" → "null", and the request carries remark=null as a form field or query parameter. The server cannot tell that from a user who typed the word null. With the fix, nothing is stored for "remark", which is what put(String, String) would have done with the same null.

putAll fails differently. ConcurrentHashMap.putAll calls its own put for each entry and throws a NullPointerException at the first null key or value. Take a HashMap holding "a" → "1" and "b" → null. Today the call throws, and whether "a" got stored first depends on the HashMap's iteration order. The caller ends up with a half-filled parameter set and an exception. Passing a null map also throws, because putAll dereferences it. With the fix, "a" → "1" is stored and "b" is skipped. A null map adds nothing. In the request code the common parameters are merged into each request through putAll, using the result of another RequestParams' getParams. So a single null there currently aborts the whole request setup instead of losing one field.

For the fix I want one rule stated once and applied everywhere: an entry with a null name or a null value is skipped. put(String, String) already has exactly that check, so the other paths should go through it rather than repeat the condition. put(String, Object) will return early on a null value and otherwise delegate as before. putAll will return on a null map and otherwise walk the entry set and call put(String, String) for each entry.

One alternative is to keep paramMap.putAll and first copy the incoming map into a filtered temporary map. That allocates a second map for nothing and still needs a separate null check on the map itself. Another is to make put(String, Object) store an empty string for null. That would still send a parameter the caller never meant to send, and it would differ from put(String, String), which drops the entry entirely. Skipping matches the existing behaviour, so I choose that.

Walking the entries and calling put one by one also changes how putAll behaves for valid maps, but not in a way a caller can see. ConcurrentHashMap.putAll presizes the table and then stores each entry. Storing them through put gives the same contents; only the table growth may differ. Maps are small here, a handful of request fields, so this does not matter. The order of entries in paramMap is the hash map's order in both cases.

There is a related gap in toNameValuePairs, the method that feeds the form body. It iterates paramMap.keySet() and then calls paramMap.get(key) for each key. A ConcurrentHashMap iterator is weakly consistent. If another thread removes a key between the iterator returning it and the get, get returns null, and a BasicNameValuePair with a null value goes into the list. That is the same kind of null leaking into the request that this change is meant to rule out. Iterating entrySet() instead gives each key together with the value the iterator saw, which is never null because the map cannot hold one. It also saves a second lookup per key. The result for a map nobody is touching concurrently is the same list in the same order.

Some behaviour changes and I want it stated. put(name, (Object) null) no longer overwrites an existing value for that name. Before, "remark" → "abc" followed by put("remark", (Object) null) left "remark" → "null". Now "remark" → "abc" stays. That matches put(String, String), which also leaves an existing value alone when given null. I do not want a null to mean "remove", because no caller asks for that and it would be a third behaviour. A caller that passed a null map or a map with nulls to putAll and relied on the NullPointerException, probably none, now gets silence instead.

Nothing changes for non-null input. put(String, Object) with a Long timestamp still stores its decimal text. An object whose toString returns null is also handled: String.valueOf gives back that null, and put(String, String) drops it. getParams, the encryption path, the activity and dialog settings, and the xUtils params object are not touched. Callers that read a key back through getParams still see what they stored.

The comments must match the code. The paramMap comment should say that every adding method skips null names and values, not only put. The comment in put(String, Object) saying it never drops an entry for a null value becomes false, so it has to say the opposite. The putAll comment warning that the map must contain no nulls goes away and is replaced by a note that it filters like put. The file header describes the class's contract, so it should gain one sentence on null handling too.

The tests should pin each path down separately. put("k", (Object) null) on an empty instance should leave getParams() empty and toNameValuePairs() empty. put("k", "v") followed by put("k", (Object) null) should leave "k" → "v". putAll(null) should not throw and should add nothing. putAll on a HashMap with "a" → "1", "b" → null and a null key → "x" should store only "a" → "1", whatever the iteration order. A put with a Long value should still store its decimal string. toNameValuePairs on a two-entry map should give two pairs with matching names and values and no null value among them.

I do not plan a test for the concurrent-removal case in toNameValuePairs, because it depends on timing. The entrySet form makes the null impossible by construction, and I will say so in the comment rather than leave it implicit.

@@ -3,7 +3,9 @@
  * dialog display tied to an activity, and encryption. The url, requestType, listener, flags and
  * encrypt fields are package-visible so that the request code can fill them in. getParams returns
  * the map encrypted through CryptoUtil when encrypt is set. toNameValuePairs always uses the plain
- * map. The xUtils params object is created lazily and shared with any copies made afterward.
+ * map. Every method that adds parameters skips an entry whose name or value is null, so no null
+ * and no literal "null" text reaches the request. The xUtils params object is created lazily and
+ * shared with any copies made afterward.
  */
 package com.ralvodor.http;
 
@@ -32,8 +34,8 @@
     int flags;
 
     /**
-     * A ConcurrentHashMap rejects null keys and values, which is why put drops null names and
-     * values.
+     * A ConcurrentHashMap rejects null keys and values, which is why put and putAll skip entries
+     * with a null name or value instead of storing them.
      */
     private Map<String, String> paramMap = new ConcurrentHashMap<String, String>();
     private boolean showProgress = false;
@@ -70,8 +72,11 @@
     }
 
     public void put(String name, Object value) {
-        // String.valueOf turns a null value into the text "null", so this overload never drops an
-        // entry for a null value.
+        // A null value is skipped just like in put(String, String); passing it to String.valueOf
+        // would otherwise send the text "null" as if it were a real value.
+        if (value == null) {
+            return;
+        }
         put(name, String.valueOf(value));
     }
 
@@ -82,9 +87,14 @@
     }
 
     public void putAll(Map<String, String> map) {
-        // Unlike put, this passes entries through unfiltered, so the map must contain no null keys
-        // or values.
-        paramMap.putAll(map);
+        // Filters entries the same way put does: a null map adds nothing, and an entry with a null
+        // key or value is skipped instead of failing the whole call halfway through.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setLoadCache(boolean loadCache) {
@@ -122,8 +132,10 @@
 
     public List<NameValuePair> toNameValuePairs() {
         List<NameValuePair> nvlist = new ArrayList<NameValuePair>();
-        for (String key : paramMap.keySet()) {
-            nvlist.add(new BasicNameValuePair(key, paramMap.get(key)));
+        // Iterating entries keeps each key with the value seen by the iterator; a separate get
+        // could return null if the key were removed concurrently.
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            nvlist.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return nvlist;
     }
